Once logout has ended and the logout page is handed to the browser, the loading screen stays behind with back still disabled. A user who returns from the browser sees a loading screen that waits for nothing and cannot be left with back. If the screen is recreated in the meantime, for example by a rotation, the logout page can open a second time.

Back should stay ignored while logout runs. After the page has been opened, back should close this screen and the app's screens beneath it. Each logout screen should open the page only once, even across recreation.

Today onBackPressed has a body that holds only a comment, so back does nothing for the whole life of LogoutActivity. That is right while the logout is running, because leaving halfway would show screens of a session that is about to end. It stops being right as soon as openLogoutInBrowser has called browserHelper.openUrl. From then on the activity has no work left, yet nothing in that method finishes it, and back still does nothing. A user who closes the browser tab probably lands on the loading layout again and has no way out through back.

The second problem has the same cause, namely that the activity does not know that it has already done its job. The observer on viewModel.logoutFinished calls openLogoutPage for every value it receives. If the activity is recreated, onCreate runs again and a new observer is registered. logoutFinished is probably a LiveData, which hands its last value to a new observer, so the same OAuthConfiguration would open the browser again. Whether the injected ViewModel instance survives recreation still has to be checked, but a fresh instance might run the logout again and post a new value, which would have the same visible effect.

Both problems can be solved with one fact: whether the logout page has been opened from this screen. I keep it in a private Boolean, logoutPageOpened, which starts as false. I set it in openLogoutInBrowser directly after openUrl returns, not in the observer, because that method is public and any other route to it should count as well. Setting it after the call also means that an exception from building the URL or from openUrl leaves the flag false, so the screen does not claim to have opened a page that it never opened.

For back I considered super.onBackPressed(), which would finish only this activity. The screens beneath it probably belong to the session that has just ended, since NoHomeSelectedErrorHandler and StartupActivity both start this screen on top of whatever is already running. Returning there would show a signed-out user stale content, or perhaps send them straight into another logout. finishAffinity() closes this activity and the activities below it in the task that share its affinity, so the next launch begins cleanly. It is a platform method and needs no new import.

I also considered finishing the activity right after openUrl, or automatically when the user returns. Finishing right away would uncover those older screens behind the browser. Closing everything on return would make the app vanish when somebody merely brings it to the front from the launcher. Leaving the decision to the back button avoids both surprises, and it keeps the loading screen in place if the browser takes a moment to appear.

The flag has to survive recreation, otherwise the new instance would start at false and both problems would come back. I write it in onSaveInstanceState and read it in onCreate, before the ViewModel gets its lifecycle owner and before the observer is registered, so no value can arrive while the flag is still wrong. On a first start savedInstanceState is null, and the expression then gives false. An intent from createIntent starts a new activity without saved state, so a later logout on a new screen still opens its page.

Take a rotation after the page has been opened. Under the present lines the new instance observes logoutFinished, receives the retained configuration and calls openUrl a second time. Under the new lines the bundle holds true under "logout_page_opened", logoutPageOpened is true before the observer exists, and the value is ignored. Now take two back presses, one before any configuration arrives and one after the page has opened. At present both do nothing. With the change the first finds the flag false and does nothing, while the second finds it true and calls finishAffinity().

One consequence is deliberate: if the ViewModel posts a second configuration to the same screen, the page is not opened again. The same holds when the system kills the process and later restores the activity with its saved state. That is acceptable, because the page has been opened once already and back now works. The header comment says that back presses are ignored without mentioning that this ends, so it has to describe the new rule.

A test should pin down four things. Back before the first value leaves the activity unfinished. Back after a value finishes it. Recreating the activity after a value leads to exactly one openUrl call in total. Recreating it before any value still lets the first value open the page, which guards against the flag being saved or restored wrongly.

@@ -3,8 +3,9 @@
  * browser. onCreate sets the layout, registers this activity as the ViewModel's lifecycle owner
  * and starts observing logoutFinished. When the ViewModel posts an OAuthConfiguration, the
  * observer passes it through openLogoutPage to openLogoutInBrowser, which builds the URL and hands
- * it to BrowserHelper. Back presses are ignored, so the screen can't be left with back while
- * logging out.
+ * it to BrowserHelper. The page is opened only once per screen, even if the activity is recreated.
+ * Back presses are ignored while logging out. Once the page has been opened there is nothing left
+ * to wait for, so back then closes this screen together with the app's screens beneath it.
  */
 package com.cynotor.logout.ui.screen
 
@@ -28,14 +29,29 @@
     val buildLogOutUrlUseCase: BuildLogOutUrlUseCase by inject()
     private val browserHelper: BrowserHelper by inject()
 
+    /**
+     * @brief Whether this screen has already handed the logout page to the browser
+     *
+     * Kept in the saved instance state, so that a recreated activity still knows about it.
+     */
+    private var logoutPageOpened = false
+
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // Back navigation is disabled until the logout page has been opened. After that the
+        // screens beneath this one belong to the ended session, so they are closed as well.
+        if (logoutPageOpened) {
+            finishAffinity()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_loading_screen)
+
+        // This has to be restored before observing, because a value may be delivered again to the
+        // recreated activity.
+        logoutPageOpened = savedInstanceState?.getBoolean(STATE_LOGOUT_PAGE_OPENED) ?: false
 
         Snitcher.getInstance().log(Log.DEBUG, "logout", "LogoutActivity (${hashCode()}) has been created")
 
@@ -44,7 +60,14 @@
         observeLogoutFinished()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PAGE_OPENED, logoutPageOpened)
+    }
+
     companion object {
+        private const val STATE_LOGOUT_PAGE_OPENED = "logout_page_opened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java).apply {
                 // The new-task flag lets this intent be started from a non-Activity context such
@@ -63,13 +86,19 @@
         // ended.
         val url = buildLogOutUrlUseCase.buildLogOutUrl(params)
         browserHelper.openUrl(this, url)
+
+        // Set only after the call, so that a failure to open the page doesn't count as opened.
+        logoutPageOpened = true
     }
 
     fun observeLogoutFinished() {
         // The observer is tied to this activity's lifecycle, so values are delivered only while it
         // is started and it is removed when the activity is destroyed.
         viewModel.logoutFinished.observe(this) { params: OAuthConfiguration ->
-            LogoutActivity.openLogoutPage(this, params)
+            // A recreated activity may receive the same value again, the page must not open twice.
+            if (!logoutPageOpened) {
+                LogoutActivity.openLogoutPage(this, params)
+            }
         }
     }
 
